Rescanning the recent videos list always drops the user's current pick, even when the chosen file is still there. If a new recording shows up or the list is refreshed, the user has to find and tap the same video again. A refresh should keep the same file checked, at whatever row it now occupies. The selection should disappear only when that file is no longer listed.

Today loadVideos rebuilds `videos` from the four folders, sorts newest first, trims to `MAX_VIDEOS`, and then calls `clearChoices()` before refilling the adapter. The comment explains why: row indexes shift when files are added or removed, so an old checked position could end up pointing at a different file. Clearing avoids that, but it also discards a pick that is still perfectly valid. Any rescan after the user has chosen something leaves nothing checked. The dialog that hosts the list shows its upload button only when `getSelectedPosition()` is not `INVALID_POSITION`, so losing the check also hides that button.

The real fix is to remember what was checked by identity rather than by index. Before `videos.clear()`, I read `getCheckedItemPosition()`. If it falls inside the current `videos`, I keep the `File` at that row. After the adapter is refilled, I look that file up in the new list with `indexOf`, which relies on `File.equals` comparing paths. If it is found, I call `setItemChecked` at the new index. The existing `clearChoices()` stays where it is, so a stale index still can never land on a different file. The only new behaviour is the re-check of the same file.

I considered letting callers save and restore the selection themselves. That would push the same index-shifting problem onto every caller, because `setSelectedPosition` takes a row number. I also considered keeping the old index when it is still in range, but that is exactly the mismatch the comment warns about.

Edge cases need care. If nothing is checked, `getCheckedItemPosition()` returns -1, the remembered file is null and nothing changes. The bounds check also covers the first call, when `videos` is still empty. If the chosen file was deleted, or pushed past the 30 newest by new recordings, `indexOf` returns -1 and the list ends up with nothing checked, as today. `setItemChecked` does not fire the item click listener. So re-checking does not report the video to the listener again, which is right because the chosen URI has not changed. The comment above `clearChoices()` has to be extended to say that the previous file is checked again.

Example: `videos` is [a (modified 3000 ms), b (2000 ms)] and b is checked at row 1. A new file c (4000 ms) appears and loadVideos runs again, giving [c, a, b]. Under the present lines nothing is checked afterwards and `getSelectedPosition()` returns -1. Under the new lines b is checked at row 2 and `getSelectedPosition()` returns 2. If b had been deleted, both versions return -1. A test should pin down three things: the moved row, the vanished file, and the "nothing checked" start staying unchecked.

@@ -83,6 +83,10 @@
         File[] dirs = {new File(dcim, "Camera"), dcim,
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 ((DatingApplication) getContext().getApplicationContext()).getVideoFileManager().getVideoDir()};
+        // The checked file, not its row, is remembered so it can be checked again wherever it
+        // lands after the rescan.
+        int checked = getCheckedItemPosition();
+        File previouslyChecked = checked >= 0 && checked < videos.size() ? videos.get(checked) : null;
         videos.clear();
         for (File dir : dirs) {
             // listFiles returns null for a folder that doesn't exist or can't be read, and that
@@ -110,11 +114,18 @@
             videos.subList(MAX_VIDEOS, videos.size()).clear();
         }
         // The check is cleared before refilling, so an old checked position can't end up on a
-        // different file.
+        // different file; the previously checked file is then checked again at its new position
+        // if it is still among the listed videos.
         clearChoices();
         adapter.clear();
         for (File video : videos) {
             adapter.add(video.getName());
         }
+        if (previouslyChecked != null) {
+            int position = videos.indexOf(previouslyChecked);
+            if (position >= 0) {
+                setItemChecked(position, true);
+            }
+        }
     }
 }
